The no-family tests only check the rows they expect to change. They never check that the page left everything else alone. Joining an invitation could quietly add a home or rewrite another home's status, and the tests would not notice. Creating a default home could write a second home or a duplicate owner row, and that would slip through too. Only a seed with no homes table at all is covered, not one whose homes table exists but is empty. The tests should pin the exact store contents after each flow and cover the empty-table case.

The first test seeds three homes: Lab and Barn with homeStatus 1 and Gone with homeStatus 3. It cancels Lab's dialog and confirms Barn's. The only store reads are Lab's status after the cancel and Barn's status after the confirm. Once Barn is answered, nothing looks at the homes table as a whole. A page that inserts a new home on join, or touches Lab or Gone again while handling Barn, still passes.

The second test seeds only the user. It clicks "Create a home", takes row 0 of the homes table, and looks up the member row by that homeId. That row 0 is "the one just created" is a comment, not a check. If the page wrote two homes, row 0 would still be a "My home" with a matching owner and the test would pass. The same goes for a second member row, because find returns one row and the count is never checked.

For the join flow, I want to pin three facts after Barn is confirmed. The homes table still has exactly the 3 seeded rows. Lab still reads 3, the value the cancel gave it. Gone still reads 3. These use table("homes").size() and find by homeId, the same way the test already reads Lab and Barn, with the int 10 passed just as 8 and 9 are. Take the seed as it stands. Today, a page that adds a "My home" row while joining Barn leaves the test green. With the new lines the size check reads 4 against the expected 3 and fails.

For creation, there are now two flows that should end in the same store state. One is the seed with no homes key. The other is a seed with "homes":[], where the table exists but holds nothing. An empty table is what the store would look like after homes are removed, so it deserves a case. I pull the assertions into one private static helper that takes the page.

The helper asserts exactly one homes row and checks that its name is "My home". It then asserts exactly one members row and checks that the owner row found by the generated homeId has uid u1 and role 2. Last, it checks that the page is finishing. The existing test keeps its seed, route and click, and ends with a call to the helper. The new test differs only in its seed.

I considered adding the size checks inline to the existing creation test and copying the whole block into the new one. That would be two copies of six assertions that must stay in step, so the helper is cleaner. I also considered a third creation case seeded only with declined homes (homeStatus 3). Nothing in this file says what the page does with those, beyond not raising a dialog while invitations are pending. I leave that case out rather than guess.

Moving the creation checks into the helper loosens nothing. Every original assertion is still made, in the same order: name, owner uid, owner role, finishing. The two size checks come on top. The "first row is the one just created" comment now has an assertion behind it, so I reword it to follow from the size check instead of from the seed. The class comment says the file covers creating a default home "when the user has none". I extend it to name both the missing and the empty homes table, and to say the tests also check that no other rows were added or altered.

There are edge cases in the new checks. The members table does not exist before creation in either seed, so its size after the click counts only what the page wrote. Exactly one owner row is the expected result. table("homes").get(0) is assigned straight to a JSONObject in the current code, so the table is probably a list of JSONObject and size() is available on it. RoomPages.click already idles, per the existing comment, so the new size reads see the finished writes just as the old reads did.

Consider the new test's seed, "{user,homes:[]}". If the page treats an empty table like a missing one, the click yields homes of size 1 with "My home", a single member row with uid u1 and role 2, and a finishing page, so every assertion holds. If the page instead appended its row to a table it wrongly assumed held an earlier default, or wrote the owner twice, the helper fails on a size check. Under the old lines that failure could not show up at all. No imports change, since the helper only uses assertEquals, assertTrue, JSONObject and StandInStore, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-family page through its route and checks what it writes to StandInStore. It covers
  * answering the per-home dialogs raised for seeded homes with homeStatus 1, and creating a default
- * home when the user has none. Each test seeds the store, opens the page with RoomPages.route,
- * then acts on dialogs or views. It idles the main looper before reading the store, so queued work
- * has run first.
+ * home when the user has none, whether the homes table is missing or empty. Each test seeds the
+ * store, opens the page with RoomPages.route, then acts on dialogs or views. It idles the main
+ * looper before reading the store, so queued work has run first. Besides the rows a test expects
+ * to change, it checks that no other rows were added or altered.
  */
 package com.tuya.smart.family;
 
@@ -30,6 +31,23 @@
      */
     private static final String USER = "\"user\":{\"uid\":\"u1\",\"nickName\":\"Ann\"}";
 
+    /**
+     * Checks that the page wrote exactly one home, named "My home", and exactly one member row
+     * that makes uid u1 its owner with role 2, and that the page is finishing.
+     */
+    private static void assertDefaultHomeCreated(NoFamilyActivity page) {
+        // Exactly one home exists, so the first row is the one just created.
+        assertEquals(1, StandInStore.get().table("homes").size());
+        JSONObject home = StandInStore.get().table("homes").get(0);
+        assertEquals("My home", home.getString("name"));
+        // The owner row is found by the generated homeId; it must carry uid u1 and role 2.
+        assertEquals(1, StandInStore.get().table("members").size());
+        JSONObject owner = StandInStore.get().find("members", "homeId", home.getLongValue("homeId"));
+        assertEquals("u1", owner.getString("uid"));
+        assertEquals(2, owner.getIntValue("role"));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void waitingInvitationsAreOfferedOneByOneAndJoiningClosesThePage() {
         // Three homes: two with homeStatus 1 and one with 3. The test expects dialogs for Lab and
@@ -54,6 +72,11 @@
         second.findViewById(R.id.uispecs_dialog_confirm).performClick();
         RoomPages.idle();
         assertEquals(2, StandInStore.get().find("homes", "homeId", 9).getIntValue("homeStatus"));
+        // Joining writes no new home and leaves the other rows as they were: Lab keeps the 3 from
+        // its cancel and the seeded Gone home keeps its 3.
+        assertEquals(3, StandInStore.get().table("homes").size());
+        assertEquals(3, StandInStore.get().find("homes", "homeId", 8).getIntValue("homeStatus"));
+        assertEquals(3, StandInStore.get().find("homes", "homeId", 10).getIntValue("homeStatus"));
         assertTrue(page.isFinishing());
     }
 
@@ -65,13 +88,17 @@
         // RoomPages.click also idles, so the home and member rows exist before the reads below.
         RoomPages.click(page, "Create a home");
 
-        // The seed had no homes, so the first row is the one just created.
-        JSONObject home = StandInStore.get().table("homes").get(0);
-        assertEquals("My home", home.getString("name"));
-        // The owner row is found by the generated homeId; it must carry uid u1 and role 2.
-        JSONObject owner = StandInStore.get().find("members", "homeId", home.getLongValue("homeId"));
-        assertEquals("u1", owner.getString("uid"));
-        assertEquals(2, owner.getIntValue("role"));
-        assertTrue(page.isFinishing());
+        assertDefaultHomeCreated(page);
+    }
+
+    @Test
+    public void emptyHomesTableAlsoGetsACreatedDefaultHome() {
+        // The homes table exists but holds no rows, so there is nothing to answer and the page
+        // offers to create a home just as when the table is missing.
+        StandInStore.seed("{" + USER + ",\"homes\":[]}");
+        NoFamilyActivity page = RoomPages.route("no_family", NoFamilyActivity.class);
+        RoomPages.click(page, "Create a home");
+
+        assertDefaultHomeCreated(page);
     }
 }
